The sliding panel can only go one way. Once it slides out it stays GONE. The only way it comes back is a re-creation that happens to restore a shown state, and after a slide out that state is false. Screens that hide the panel for a moment, for example while a form is focused, have nothing to call to bring it back. They also cannot ask whether it is currently shown.

The panel should be able to slide back up into view with the same motion and length as the slide out. Callers should be able to flip between the two states and query the current one. The saved state must keep working as it does today.

Today the panel keeps a single `shown` flag that starts true. `slideOut` sets the flag to false and starts a `TranslateAnimation` that moves the view from its own position to one full height below it, relative to itself, over 300L milliseconds. It hands the animation a `PanelHideListener`, which probably sets the panel to GONE in its end callback. The saved state writes `shown` as an int and `onRestoreInstanceState` maps it back to VISIBLE or GONE. Nothing else in the class ever sets `shown` back to true or makes the view visible again, so a hidden panel stays hidden for the life of that view.

The need is a reverse motion: make the view VISIBLE and slide it up from one height below into place. I want it to mirror `slideOut` closely. It uses the same `TranslateAnimation` constructor with `RELATIVE_TO_SELF` on all four values, with the Y pair swapped to 1F then 0F, and the same duration. Both slides should share that length, so I pull the literal 300L into one named constant used by both methods. That way they cannot drift apart. The constant is private, so nothing outside the class depends on it.

The reverse animation needs no listener. The view has to be VISIBLE before the animation starts, or nothing would draw. So `slideIn` sets visibility first and then starts the animation, and it leaves the view where it ends. Reusing `PanelHideListener` would be wrong, since its end action hides the panel.

The awkward case is calling `slideIn` while a slide out is still running. If the old animation were simply replaced, its listener might still be pending. Its end callback would then hide the panel right after it was shown. To avoid that, `slideIn` calls `clearAnimation()` before it makes the view VISIBLE. That probably runs the pending end callback at once if the slide out had started, which sets GONE. Or it drops the animation if it had not started, so the listener never runs. In both cases the `setVisibility(VISIBLE)` that follows is the last word. The opposite order, a slide out during a slide in, needs no care. `startAnimation` replaces the listener-free slide in, and the new slide out brings its own listener.

Besides the two motions, callers want to flip between them and ask where the panel stands. `View.isShown()` already exists on View, with a different meaning: it checks the whole ancestor chain. So the query gets its own name, `isPanelShown`, and it returns the `shown` flag. The flag turns false the moment `slideOut` starts, not when the panel becomes GONE. That matches what the saved state records. A `toggle` method calls `slideOut` when shown and `slideIn` otherwise, so callers do not have to branch on the flag themselves.

Take a panel on which `slideOut` was called. Today `shown` is false, and once the 300 ms pass the view is GONE. Saving and restoring it into a fresh panel yields `shown` false and GONE, which is exactly what the existing test path does. With the new code, calling `slideIn` on that panel sets `shown` true and visibility to VISIBLE. It then animates the Y offset from 1F to 0F of its height over the same 300 ms, and `isPanelShown()` reports true. Saved and restored, the fresh panel gets `shown` true and VISIBLE. Calling `toggle` twice on a freshly built panel goes out and then back in, ending shown.

The saved format does not change. `SavedState` still writes one int after the base state, and the creator still reads it through the byte-tagged constructor. Restoring state written before this change gives the same result as before. `slideOut` keeps its behaviour apart from reading the duration from the constant, which holds the same value. The test's use of `onSaveInstanceState` and `onRestoreInstanceState` is untouched.

Comments have to follow. The class Javadoc says the panel slides out and is GONE once the slide ends, which stays true. It should now also say the panel can slide back into view. The `slideOut` doc should point to `slideIn` as the way back.

A test should pin a few things down. After `slideOut` and then `slideIn`, `isPanelShown()` is true and the visibility is VISIBLE. A save and restore at that point gives a recreated panel that is VISIBLE. `toggle` on a fresh panel leaves `isPanelShown()` false, and a second `toggle` makes it true again. It is also worth checking that calling `slideIn` right after `slideOut`, before any frame runs, leaves the panel VISIBLE rather than GONE. That covers the cancelled-listener case.

@@ -10,10 +10,13 @@
 import android.widget.LinearLayout;
 
 /**
- * Panel that slides out downwards and is GONE once the slide ends; whether it is shown survives
- * re-creation through SavedState.
+ * Panel that slides out downwards and is GONE once the slide ends, and can slide back up into
+ * view; whether it is shown survives re-creation through SavedState.
  */
 public final class SlidingPanel extends LinearLayout {
+
+    /** Length of either slide, in milliseconds. */
+    private static final long SLIDE_DURATION_MS = 300L;
 
     boolean shown = true;
 
@@ -22,16 +25,50 @@
     }
 
     /**
-     * Slides the panel down by its own height; PanelHideListener hides it at the end.
+     * Slides the panel down by its own height; PanelHideListener hides it at the end. slideIn
+     * brings it back.
      */
     public final void slideOut() {
         shown = false;
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 0F,
                 Animation.RELATIVE_TO_SELF, 1F);
-        animation.setDuration(300L);
+        animation.setDuration(SLIDE_DURATION_MS);
         animation.setAnimationListener(new PanelHideListener(this));
         startAnimation(animation);
+    }
+
+    /**
+     * Makes the panel VISIBLE again and slides it up from one height below into place. A slide
+     * out still running is cancelled first so that its end cannot hide the panel afterwards.
+     */
+    public final void slideIn() {
+        shown = true;
+        clearAnimation();
+        setVisibility(VISIBLE);
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0F,
+                Animation.RELATIVE_TO_SELF, 0F, Animation.RELATIVE_TO_SELF, 1F,
+                Animation.RELATIVE_TO_SELF, 0F);
+        animation.setDuration(SLIDE_DURATION_MS);
+        startAnimation(animation);
+    }
+
+    /**
+     * Slides the panel out when it is shown and back in when it is not.
+     */
+    public final void toggle() {
+        if (shown) {
+            slideOut();
+        } else {
+            slideIn();
+        }
+    }
+
+    /**
+     * Whether the panel is shown or sliding in; false from the moment slideOut starts.
+     */
+    public final boolean isPanelShown() {
+        return shown;
     }
 
     @Override
